The backslash escapes in the "{}" formatter are only partly honoured. Once every argument has been used, the rest of the message is copied raw, so "{} \{}" with one argument gives "1 \{}" while "\{} {}" gives "{} 1". A run of three backslashes before "{}" is read as a double escape and substitutes an argument. I want one consistent rule everywhere in the message: each pair of backslashes before a placeholder becomes one backslash, and an odd one left over keeps the placeholder literal. Messages without backslashes before "{}" must format exactly as today.

Today `format` drives its loop by the argument count. Each pass looks for the next "{}" from `p`, checks at most two characters in front of it for backslashes, and then substitutes, escapes or copies. When `i` reaches `argArray.length` the loop stops, and the tail is appended with `sb.append(message, p, message.length())`. Whatever follows the last consumed placeholder is therefore never examined for escapes.

This causes two separate problems. The first is that escape handling depends on how many arguments are left. "{} \{}" with the single argument 1 substitutes the first placeholder and leaves the loop. The remaining text " \{}" is copied with its backslash, so the output is "1 \{}". The mirrored message "\{} {}" with the same argument goes through the escape branch first and gives "{} 1". The same escape sequence reads two different ways. The second problem is that the double-escape test only checks `charAt(j - 1)` and `charAt(j - 2)`. For "a\\\{}b" (three backslashes) with argument 7, both characters are backslashes, so it appends `message[p, j - 1)`, which is "a" plus two backslashes, and then the 7. The result is "a\\7b". Read as pairs, though, the three backslashes are one escaped backslash followed by an escaped placeholder, and the expected result is "a\{}b".

I could patch each symptom on its own: add a third character check, and add a second pass over the tail once the arguments run out. That would copy the escape logic into two places and still limit the backslash count. Instead I want the loop driven by placeholders, not by arguments. It runs while `message.indexOf("{}", p)` finds something, and it uses `i` only as the index of the next argument. At each hit it counts the full run of backslashes in front of `j`, without going below `p`. It appends the text up to the start of that run, then emits `slashes / 2` backslashes. An odd count means the placeholder is escaped: it appends '{', sets `p = j + 1`, and does not touch `i`. This is the same thing the old `i--` trick achieved. An even count substitutes `argArray[i++]` when an argument is left. When none is left, it writes "{}" literally and moves on. So one rule covers every position.

The bound `j - slashes > p` matters in principle, because backslashes before `p` were already consumed by an earlier step. In practice the character just before `p` is always the '{' or '}' of the previous placeholder, or `p` is 0, so the bound never cuts off a real run. It only keeps the scan honest.

The early exits need care. The old loop returned `message` itself when the very first search found nothing (`p == 0`). In the new shape the loop body always advances `p` to at least 1 when it finds a placeholder. So checking `p == 0` after the loop means exactly "no placeholder anywhere", and I keep that no-copy return with its comment adjusted. The other old exit is the case where arguments remain but no placeholders do. It appended `message[p, len)`, which is what the common tail now does. The blank-message and empty-argument guard at the top stays as it is: with no arguments the message still comes back untouched, escapes included. The Javadoc only described the single and double escape, so I extend it to state the general rule and say that it applies after the arguments are used up. The inline worked-example comments are rewritten next to the branches they describe. The closing comment, that "{}-{}" with "x" gives "x-{}", stays true.

Here are the examples under both versions. "x\{}y" with 5: before and after, the result is "x{}y". The new code counts one backslash, appends "x", emits no backslash, appends '{', and copies "}y" with the tail. "a\\{}b" with 7 gives "a\7b" in both, because two backslashes collapse to one and the argument is substituted. "{}-{}" with "x" gives "x-{}" in both. The results differ only where backslashes sit directly in front of a "{}". "{} \{}" with 1 now gives "1 {}" instead of "1 \{}". "a\\\{}b" with 7 now gives "a\{}b" instead of "a\\7b", and the 7 stays unused. "{}\\{}" with one argument now gives "1\{}" instead of "1\\{}".

Callers format resource strings such as `match_card` with "99+" or a count. Some of those strings probably contain a literal backslash-n that is later split on "\\n". That sequence ends in 'n', so it never forms a backslash run directly before "{". As long as those resources do not put backslashes immediately before a placeholder, which still has to be checked, their output does not change.

A test should pin down several cases. It should cover the unchanged cases above and the escape after the arguments run out ("{} \{}" with one argument gives "1 {}"). It should check odd and even runs of three and four backslashes, with four giving two backslashes and a substitution. It should also check that an escaped placeholder does not consume an argument when another placeholder follows, and that a message with no "{}" at all returns the same string instance.

@@ -10,6 +10,9 @@
 public class StringFormatter {
     /**
      * 占位符格式： {} 转义符格式： \{} ，即 {} 前一个 \ 符；\\{} 保留一个 \ 并替换占位符
+     * More generally, a run of n backslashes directly before {} yields n/2 backslashes; when n is
+     * odd the {} stays literal and consumes no argument. This holds for every placeholder in the
+     * message, including those left over once the arguments are used up.
      *
      * @param message  支持占位符 {}，使用转义符可避免解析
      * @param argArray 替换占位符的值
@@ -24,55 +27,48 @@
 
         int i = 0;
         int p = 0;
+        int j;
 
-        for (; i < argArray.length; i++) {
-            final int j = message.indexOf("{}", p);
+        // Every placeholder is examined, even after the arguments run out, so escapes read the
+        // same way everywhere in the message.
+        while ((j = message.indexOf("{}", p)) != -1) {
+            // Count the run of backslashes directly in front of "{}"; characters before p are
+            // already consumed.
+            int slashes = 0;
+            while (j - slashes > p && message.charAt(j - slashes - 1) == '\\')
+                slashes++;
 
-            if (j == -1) {
-                // If the first search finds no placeholder, the original string is returned
-                // without copying it.
-                if (p == 0)
-                    return message;
+            sb.append(message, p, j - slashes);
+            // Each pair of backslashes stands for one literal backslash: "a\\{}b" with argument 7
+            // gives "a\7b", and "a\\\{}b" with argument 7 gives "a\{}b".
+            for (int k = 0; k < slashes / 2; k++)
+                sb.append('\\');
 
-                // no more variables
-                sb.append(message, p, len);
-                return sb.toString();
-            }
-
-            // Worked example: "x\{}y" with argument 5 drops the backslash and keeps '{'; i-- saves
-            // 5 for a later placeholder, and the '}' is copied with the rest, giving "x{}y".
-            // "a\\{}b" with argument 7 keeps one backslash and gives "a\7b".
-            if (j > 0 && message.charAt(j - 1) == '\\') {
-                // 检测 \\{}
-                if (j > 1 && message.charAt(j - 2) == '\\') {
-                    sb.append(message, p, j - 1);
-                    //追加要替换的值
-                    sb.append(StringUtils.valueOf(argArray[i]));
-                    //更新索引为下一个字符
-                    p = j + 2;
-                } else {
-                    sb.append(message, p, j - 1);
-
-                    // escaped '{'
-                    //转义符不消费参数，保留1个 {
-                    i--;
-
-                    sb.append('{');
-                    //更新索引为下一个字符
-                    p = j + 1;
-                }
+            if (slashes % 2 == 1) {
+                // escaped '{'
+                //转义符不消费参数，保留1个 {
+                // "x\{}y" with argument 5 keeps 5 for a later placeholder and gives "x{}y".
+                sb.append('{');
+                //更新索引为下一个字符
+                p = j + 1;
+            } else if (i < argArray.length) {
+                //追加要替换的值
+                sb.append(StringUtils.valueOf(argArray[i++]));
+                //更新索引为下一个字符
+                p = j + 2;
             } else {
-                sb.append(message, p, j);
-
-                //追加要替换的值
-                sb.append(StringUtils.valueOf(argArray[i]));
-                //更新索引为下一个字符
+                // no more variables: the placeholder stays literal, its escapes already resolved
+                sb.append("{}");
                 p = j + 2;
             }
         }
 
+        // If no placeholder is found at all, the original string is returned without copying it.
+        if (p == 0)
+            return message;
+
         // append the characters following the last {} pair.
-        sb.append(message, p, message.length());
+        sb.append(message, p, len);
         // Placeholders beyond the argument count stay literal: "{}-{}" with one argument "x" gives
         // "x-{}".
         return sb.toString();
